If empty rows are removed after the table has been sorted, the sort index keeps pointing at the old row positions. Display rows then show the wrong hosts or fail with an index error. Removal should leave the table sorted the same way, showing only the remaining rows.

sortByColumn fills sortedRows with one RowKey per stored row, each holding that row's index in rows at the time of sorting. getValue sends every display row through sortedRows.get(row).getRowIndex() before it reads rows. removeEmptyRows deletes entries from rows through the iterator but never touches sortedRows. Removing rows shifts the stored indices, so after a removal that follows a sort the index holds positions that no longer match the list. Take stored rows A, B, C sorted descending, so sortedRows gives indices 2, 1, 0, and B has only default data. After removal getRowCount is 2. getValue for display row 0 asks for rows.get(2) and throws IndexOutOfBoundsException, and display row 1 reads index 1, which is now C rather than A. The class comment makes callers responsible for the call order, but nothing enforces it.

Clearing sortedRows in removeEmptyRows would avoid the exception, but it would quietly drop the requested order. Remapping the existing keys would need each key's value, and the only RowKey accessor used here is getRowIndex. The simplest correct approach is to remember the column and direction passed to sortByColumn and, if an index exists when removeEmptyRows finishes, run sortByColumn again on the remaining rows. In the example the rebuilt index is 1, 0, which gives C then A, the same order the caller asked for.

Re-sorting keeps tie-breaking consistent. Removal keeps the relative order of the surviving rows, so rows with equal values keep their relative display order under both ascending and reversed comparators. If no sort has happened yet, sortedRows is null and removeEmptyRows behaves exactly as before. That covers the plugin's present order of removal first and sort second. The re-sort reuses a column that already passed the contains assertion. The class comment that says sorting must follow removal has to be corrected.

A test should sort three rows descending, remove a middle row that has only default keys, and check that getRowCount and getValue return the surviving hosts in descending order without an exception. A second case should confirm that removal without a prior sort keeps stored order.

@@ -4,7 +4,7 @@
  * domain id. LastScanInfoUpdater is a second callback that writes the scan time and description
  * into the same map objects. After loading, removeEmptyRows drops hosts that have only default
  * data. sortByColumn then builds an index that getValue uses to translate display rows into stored
- * rows, so sorting has to follow any removal.
+ * rows; removing rows after sorting rebuilds that index with the same column and direction.
  */
 package com.telteno.fspms.webreporting.reports.property;
 
@@ -45,6 +45,10 @@
      * at display row i.
      */
     private List<RowComparator.RowKey> sortedRows;
+
+    // The last sort request, kept so the index can be rebuilt after rows are removed.
+    private PropertyColumn sortColumn;
+    private boolean sortAscending;
 
 
     // These are used in processRow to map multiple rows to one table row
@@ -156,10 +160,17 @@
                 i.remove();
             }
         }
+        if (sortedRows != null) {
+            // Removal shifts stored indices, so the sort index is rebuilt against the
+            // remaining rows.
+            sortByColumn(sortColumn, sortAscending);
+        }
     }
 
     public void sortByColumn(PropertyColumn column, boolean ascending) {
         AssertUtils.assertTrue(columns.contains(column));
+        sortColumn = column;
+        sortAscending = ascending;
         sortedRows = new ArrayList<RowComparator.RowKey>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             // Each key holds the raw, unformatted value and the stored index, which the comparator
